Prewarming the init server's host gets exactly one try per process. If the network is not up yet at that moment, the try fails, the host stays marked as handled, and the first real request pays for the whole connection setup. Prewarming that host should survive a short outage: after a network failure it should try again, up to three tries in total, with growing pauses and only within a short time after it began. Other failures should not be repeated. Prewarming any other host should remain a single try unless the caller asks for more. It must still never block the caller or surface an error.

Prewarming exists so that a pooled connection is ready before the first real request. Today `prewarm` claims the host in `prewarmedHosts`, starts a background thread, and that thread calls `prewarmConnection` once. The comment at the claim says it outright: a failed prewarm is not retried in this process. The one chance is therefore spent whether or not a connection came out of it.

That policy is weakest at the moment when prewarming matters most. The startup initializer calls `prewarmUnifiedHost`, and process start is a time when the device may still be joining a network or waking its radio. A DNS or connect failure that would clear up a second or two later ends the prewarm for good, and the first real request then does the full setup itself.

Inside `prewarmConnection`, every exception goes to the same catch block, which writes a debug message and returns normally. Swallowing is right, because prewarming is only an optimisation. The trouble is that the failure's kind is lost there, so nothing afterwards can tell a temporary network problem from something that will fail the same way every time.

One alternative is to remove the host from `prewarmedHosts` after a failure, so that a later `prewarm` call can try again. That helps only if somebody calls again, and a startup hook probably runs once per process. It would also change what `isHostPrewarmed` reports after a failed attempt. Retrying on the thread that already exists helps the present startup call without asking anything of it, and the set keeps its meaning.

Another alternative is to turn on connection retries in the client itself. That would affect real traffic as well, which is far too wide for this purpose. The retry belongs in the prewarm code, where a repeated HEAD request has no consequence for bids or telemetry.

I make the number of attempts a parameter, `maxAttempts`, on `prewarm`, with a default of 1. A call with only a context and a URL therefore behaves as before, and only `prewarmUnifiedHost` passes 3. The same default on `prewarmConnection` means that a direct call with a client and a URL still performs a single exchange and still returns nothing.

The loop needs to know whether another attempt makes sense, so the exchange moves into a small private function that returns a Boolean. It returns true only when the exception is an `IOException`, which is how OkHttp reports failed lookups, refused connections and timeouts. Anything else, such as a `SecurityException` for a missing network permission, is still logged and swallowed, but it ends the prewarm. An error status such as 404 is not a failure here: `execute` returned a response, so a connection was made.

Between attempts the thread pauses for 2,000 ms and then for 4,000 ms. Take a first attempt that fails at once with `UnknownHostException` while the network comes up one second later. Under the present lines there is one HEAD request, one debug message, and no connection. Under the new lines the second attempt starts at about two seconds, succeeds, and the loop stops without a third. If the device stays offline and each attempt fails at once, the attempts start at roughly 0, 2 and 6 seconds, and then the thread ends.

Attempts can also fail slowly, so a count alone is not enough of a limit. I add a window of 20,000 ms, measured from the start of the first attempt, and a pause is taken only if it ends inside that window. Suppose each attempt takes 15 seconds to fail. After the first, 15,000 plus 2,000 is 17,000, so a second attempt runs. It fails at about 32 seconds, and 32,000 plus 4,000 is beyond the window, so there is no third. The window limits when an attempt may start, not how long a running one takes; the client's own timeouts govern that.

A real request may connect to the host while the prewarm thread is pausing. The next attempt is then redundant, but it is a HEAD request that can probably travel over the pooled connection, and its success ends the loop. I considered checking the connection pool first, but its count covers all hosts and so would not answer the question for this one.

Sleeping on the thread introduces one new hazard. `Thread.sleep` can throw `InterruptedException`, and an uncaught exception on a background thread takes down an Android app. I catch it around the pause, restore the interrupt flag and return, so prewarming still never surfaces an error. The pauses happen on the daemon thread that `prewarm` starts, so the caller is not held up.

Deduplication stays where it is. The host is claimed before the thread starts, so concurrent callers still cause at most one thread, and the host stays marked even when every attempt fails. One consequence deserves a sentence in the documentation: the call that claims the host decides the number of attempts, and a later call with a higher `maxAttempts` does nothing. A value below 1 still gives one attempt, because the loop performs the exchange before it compares the count.

Some comments have to follow the behaviour. The documentation of `prewarm` calls the request's outcome irrelevant, which is no longer so, since the outcome now decides whether to retry; only the response is irrelevant. The comment at the claim must say that retries happen on the claimed thread and that nothing more is tried once they are used up.

To make this testable without real waiting, `prewarmConnection` takes its clock and its pause as parameters that default to `System.nanoTime` and `Thread.sleep`. Tests should pin down that the default makes one attempt, that a failure followed by a success gives two attempts and one pause of 2,000 ms, and that three failures give pauses of 2,000 and 4,000 ms and no fourth attempt. They should also cover a 404 response and an exception other than `IOException`, each of which ends after one attempt, a fake clock that passes the window, and an interrupted pause that leaves the flag set.

@@ -5,6 +5,7 @@
 import io.cloudx.sdk.internal.CXLogger
 import io.cloudx.sdk.internal.testing.CXDebugConfig
 import io.cloudx.sdk.internal.util.ContextSingleton
+import java.io.IOException
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -107,6 +108,15 @@
     fun gzipClientFor(context: Context, url: String): OkHttpClient =
         if (isUnifiedHost(url)) pingingGzipInstance(context) else gzipInstance(context)
 
+    /** Attempts for the init host, whose prewarm may start before the network is up. */
+    private const val UNIFIED_PREWARM_ATTEMPTS = 3
+
+    /** Pause after the first failed prewarm attempt; doubles after each further one. */
+    private const val PREWARM_INITIAL_BACKOFF_MS = 2_000L
+
+    /** No prewarm attempt starts later than this after the first one began. */
+    private const val PREWARM_RETRY_WINDOW_MS = 20_000L
+
     /** Hosts that got a prewarm attempt in this process (test observability, and dedupe). */
     private val prewarmedHosts: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap())
 
@@ -118,14 +128,18 @@
 
     /**
      * Background connection setup to [url]'s host, ahead of the first real request — off the
-     * caller's thread. Fire and forget: the throwaway request's outcome is irrelevant, a pooled
+     * caller's thread. Fire and forget: the throwaway request's response is irrelevant, a pooled
      * connection is the goal. Hostname-deduped per process.
-     */
-    fun prewarm(context: Context, url: String) {
+     *
+     * Up to [maxAttempts] attempts are made while the network fails, with growing pauses between
+     * them. The call that claims the host decides the number; later calls for it do nothing.
+     */
+    fun prewarm(context: Context, url: String, maxAttempts: Int = 1) {
         // An invalid URL is ignored without marking any host.
         val host = url.toHttpHostOrNull() ?: return
-        // The host is claimed before the attempt, so concurrent callers start at most one thread,
-        // and a failed prewarm is not retried in this process.
+        // The host is claimed before the first attempt, so concurrent callers start at most one
+        // thread. Retries happen on that thread only: once they are used up, the host stays marked
+        // and is not tried again in this process.
         if (!prewarmedHosts.add(host)) return
         // The background thread keeps only the application context, not the caller's.
         val appContext = context.applicationContext
@@ -137,29 +151,67 @@
                 CXLogger.w("CloudXHttpClient", "prewarm client construction failed", e)
                 return@Thread
             }
-            prewarmConnection(client, url)
+            prewarmConnection(client, url, maxAttempts)
         }, "CloudXPrewarm").apply { isDaemon = true }.start()
     }
 
-    /** [prewarm] to the configured init-endpoint host. */
-    fun prewarmUnifiedHost(context: Context) = prewarm(context, CXDebugConfig.initServer.url)
-
-    @VisibleForTesting
-    internal fun prewarmConnection(client: OkHttpClient, url: String) {
+    /** [prewarm] to the configured init-endpoint host, retried while the network is not up yet. */
+    fun prewarmUnifiedHost(context: Context) =
+        prewarm(context, CXDebugConfig.initServer.url, UNIFIED_PREWARM_ATTEMPTS)
+
+    /**
+     * Blocking part of [prewarm]. Always makes one attempt, and further ones only after network
+     * failures. [nanoTime] and [pause] are replaceable so that tests need not wait.
+     */
+    @VisibleForTesting
+    internal fun prewarmConnection(
+        client: OkHttpClient,
+        url: String,
+        maxAttempts: Int = 1,
+        nanoTime: () -> Long = { System.nanoTime() },
+        pause: (Long) -> Unit = { millis -> Thread.sleep(millis) },
+    ) {
         // HEAD keeps the exchange small while still opening the connection.
         val request = Request.Builder()
             .url(url)
             .head() // No body needed, only the connection.
             .markInternal() // marks the request as SDK-internal
             .build()
+        val startedAt = nanoTime()
+        var backoffMs = PREWARM_INITIAL_BACKOFF_MS
+        var attempt = 1
+        while (prewarmFailedTransiently(client, request) && attempt < maxAttempts) {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(nanoTime() - startedAt)
+            // A connection this late is unlikely to be ahead of the first real request.
+            if (elapsedMs + backoffMs > PREWARM_RETRY_WINDOW_MS) return
+            try {
+                pause(backoffMs)
+            } catch (e: InterruptedException) {
+                // Uncaught, this would crash the app from the prewarm thread.
+                Thread.currentThread().interrupt()
+                return
+            }
+            backoffMs *= 2
+            attempt++
+        }
+    }
+
+    /**
+     * Makes one prewarm attempt. Returns true if it failed in a way that may pass with time, false
+     * if it got a response (of any status) or if repeating it is pointless.
+     */
+    private fun prewarmFailedTransiently(client: OkHttpClient, request: Request): Boolean {
         // Any exception is swallowed, so prewarming never surfaces an error.
-        try {
+        return try {
             // use closes the response, which releases the connection back to the pool for the next
             // real request.
             client.newCall(request).execute().use { /* response body irrelevant */ }
+            false
         } catch (e: Exception) {
             // Expected on bad networks.
             CXLogger.d("CloudXHttpClient", "prewarm request did not complete: ${e.message}")
+            // Only network failures are worth another attempt.
+            e is IOException
         }
     }
 }
